When the signed-in user taps follow or unfollow, the user model can only record the flag. The fan count of the followed user and the follow count of the signed-in user stay where they were, so a screen can show someone as followed beside a number that does not include that follow.

Let a follow or unfollow be applied to a user so that flag and counts move together. Repeating the same choice must not count twice, no count may drop below zero, and nobody can follow themselves. Loading a user through the existing setters must keep storing exactly the values given.

The follow state of a user lives in two kinds of field that know nothing of each other. The flag follow says whether the signed-in user follows this user, and fansAmount and followAmount hold plain numbers. setFollow assigns the flag and does nothing else, and setFollowAmount likewise assigns its one number. That is right for filling a user from loaded data, but it is not enough when the signed-in user taps a button, because that one action changes three facts at once.

The gap shows with small numbers. Take an author with follow false and fansAmount 12. Today setFollow(true) leaves follow true and fansAmount still 12, so the author is marked as followed while the total ignores the new fan. The recipe detail screen picks its follow button background from isFollow, and the personal center prints getFansAmount and getFollowAmount as text, so both halves of the state do reach the user. A caller that wants them to agree has to do the arithmetic itself and remember which way to go.

The tempting shortcut is to let setFollow move the count. I reject it because UserMapper calls user.setFollow(from.isFollow()) while it builds a user. A fresh User starts with follow false, so a mapped author who is already followed would look like a change from false to true. If the mapper had already stored 12 fans, the result would be 13, although the loaded 12 probably includes the signed-in user already. The outcome would even depend on the order of the setter calls. Loading a state and acting on it are different operations, so setFollow stays a plain store and the action gets its own method.

That method is changeFollow(boolean) on the user being followed. It compares the wanted value with the current flag, returns false when they match, and otherwise stores the flag, moves fansAmount by one and returns true. With the author above, changeFollow(true) gives follow true and fansAmount 13. A second changeFollow(true), from a double tap or a late callback, returns false and leaves 13. changeFollow(false) then brings the count back to 12.

The other side of the relation is the signed-in user's own followAmount. I add changeFollowOf(User target, boolean follow), called on the signed-in user. It delegates to target.changeFollow and moves followAmount only when that reports a real change. If the signed-in user follows 5 people and the author has 12 fans, one call with true gives 6 and 13, and repeating it changes neither. Relying on the target's answer means the two numbers cannot drift apart through repeated calls, which would be easy to get wrong with two independent methods.

Following oneself makes no sense, so changeFollowOf returns false when equals(target) holds. Equality here goes by id, which is what I want: the signed-in user is built from the local account, while the author on a recipe is a separate object, and a reference comparison would miss that they are the same person. One consequence is that two users who both lack an id count as the same person, so the call is refused. I find that acceptable, since a follow between two unidentified users could not mean anything.

Unfollowing needs a lower bound. The counts default to zero, and a user may have been filled with the flag but without a count. With follow true and fansAmount 0, a plain decrement would give -1, and the personal center would print that as it stands. A small private helper, stepAmount, adds one when stepping up and applies Math.max(0, amount - 1) when stepping down, so both counts share the same rule. The price is that undoing is not exact in this one case: unfollowing from 0 stays at 0, and following again gives 1. That is still a sensible number for a user who is now followed.

Nothing new has to be stored. The flag and the two counts are existing fields, so no field is added and what travels in a Parcel keeps its shape. The comments do need care, though: the fields should say which counts a follow touches, and setFollow should say that it stores only, so that the next reader picks the right method for loading and for tapping.

The screens benefit only once their tap handlers call the new methods, and those handlers still have to be checked. If a handler updates the flag before the server answers, it can call the same method with the opposite value on failure; the boolean result tells it whether there was anything to undo. A handler that already adjusts a count by hand must drop that when it switches, or the fan is counted twice.

A test should pin down the step from 12 to 13 and back, the repeated call that returns false and leaves the number alone, and the floor at 0. For the two-sided method it should check that 5 and 12 become 6 and 13 together, and that a separate User object with the same id is refused with flag and counts untouched. One more case should fill a user with setFansAmount(12) and setFollow(true) in both orders and expect 12 each time, because that protects the mapper.

@@ -4,7 +4,9 @@
  * CREATOR, reads them back in that same order. Adding, removing or reordering a field therefore
  * means changing both methods together, or every later field is read into the wrong slot. Identity
  * rests on the id alone: equals and hashCode look at nothing else, so two objects with the same id
- * but different names or counts count as the same user in lists and hash sets.
+ * but different names or counts count as the same user in lists and hash sets. Each setter stores one
+ * value and nothing more; changeFollow and changeFollowOf apply a follow or unfollow as an action and
+ * move the counts that depend on it.
  */
 package com.brisazo.meishi.presentation.model.user;
 
@@ -29,10 +31,16 @@
      */
     private boolean vip;
     /**
-     * Whether the signed-in user follows this user.
+     * Whether the signed-in user follows this user. changeFollow keeps fansAmount in step with it.
      */
     private boolean follow;
+    /**
+     * How many users follow this user.
+     */
     private int fansAmount;
+    /**
+     * How many users this user follows; changeFollowOf moves it for the signed-in user.
+     */
     private int followAmount;
     private int recipeAmount;
     private String analyzed;
@@ -155,10 +163,27 @@
         return follow;
     }
 
+    /**
+     * Stores the flag as loaded and leaves fansAmount alone. Use changeFollow when the signed-in
+     * user follows or unfollows this user.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    /**
+     * Applies a follow or unfollow by the signed-in user to this user: sets the flag and moves
+     * fansAmount by one. Returns false, with nothing changed, when the flag already has that value.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        fansAmount = stepAmount(fansAmount, follow);
+        return true;
+    }
+
     public int getFansAmount() {
         return fansAmount;
     }
@@ -175,6 +200,20 @@
         this.followAmount = followAmount;
     }
 
+    /**
+     * Called on the signed-in user: follows or unfollows the target and moves this user's
+     * followAmount along with the target's flag and fansAmount. Returns false, with nothing changed,
+     * when the target is this same user or is already in the wanted state.
+     */
+    public boolean changeFollowOf(User target, boolean follow) {
+        // Compared by id, because the target is usually a different object for the same person.
+        if (equals(target) || !target.changeFollow(follow)) {
+            return false;
+        }
+        followAmount = stepAmount(followAmount, follow);
+        return true;
+    }
+
     public int getRecipeAmount() {
         return recipeAmount;
     }
@@ -229,6 +268,13 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Moves a count one up or one down, never below zero.
+     */
+    private static int stepAmount(int amount, boolean up) {
+        return up ? amount + 1 : Math.max(0, amount - 1);
     }
 
     /**
